A reply whose Content-Type names no charset (a bare application/json, for example) is decoded with Volley's fallback, ISO-8859-1. Every Chinese character in the UTF-8 JSON then turns into several wrong characters, and the BasicBean quietly holds garbled text.

A reply whose header quotes the charset (charset="utf-8") fails with a ParseError, because the quotes are kept as part of the name.

The parse-error report has problems of its own:
- It builds a description of the headers and charset but never sends it.
- It decodes the body excerpt with the platform charset rather than the one the parser used.

Replies should fall back to UTF-8, accept a quoted charset, and produce reports that show what the parser actually saw.

Right now `parseNetworkResponse` turns the bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. The comment there says it "falls back to Volley's default charset when the headers name none". That default is ISO-8859-1.

The server behind this request answers with JSON. Any server that sends plain `application/json`, without a charset parameter, has its UTF-8 body read as Latin-1. The JSON syntax is ASCII, so it survives: `new JSONObject` succeeds, `Response.success` is returned, and nothing reports a problem. Only the string values are wrong.

Take a body of {"msg":"成功"} sent as UTF-8 under "application/json":
- The two characters are six bytes.
- Today those six bytes become six Latin-1 characters, and `BasicBean` holds that mojibake in place of "成功".
- With a UTF-8 fallback the same input yields "成功".

When the header does name a charset, for example "application/json; charset=GBK", the result must not change. An explicit charset should still win.

There is a second, smaller weakness in the same spot. Volley's parser splits the parameter on "=" and takes the right-hand side as is. For `charset="utf-8"` that gives the name `"utf-8"` with its quotes. `new String(bytes, name)` rejects that with UnsupportedEncodingException, so the request ends in `ParseError` even though the body is fine. Stripping one pair of surrounding quotes fixes that case. This is a difference a caller notices: such replies now succeed where they failed before.

Rather than depend on the two-argument `parseCharset(headers, default)` overload, I write a small static helper in this class. Older Volley builds may not have that overload. A helper of my own also lets me do two things Volley's version does not:
- find the Content-Type key case-insensitively, in case the map is a plain HashMap with lower-case keys;
- strip the quotes.

The parsing mirrors the usual approach. It splits the header value on ';', looks at every segment after the media type, and splits each one on the first '=' only. If the key is "charset" and the value is non-empty after trimming and unquoting, it returns that value. Otherwise it returns a new constant holding "utf-8". That is the same charset the request already declares in `FORM_CONTENT_TYPE`, so request and response agree.

A null headers map simply falls back to UTF-8. `HttpHeaderParser.parseCacheHeaders` is still used on the success path, so its import stays.

An unknown but well-formed charset name, such as "charset=x-bogus", still throws UnsupportedEncodingException in `parseNetworkResponse`. That path still ends in `reportParseError` and a `ParseError`, exactly as now. I deliberately do not swallow that case with a silent UTF-8 retry. An unsupported declared charset is a server fault worth reporting, and quietly guessing would hide it.

That path matters for the report. Today `reportParseError` has three faults:
- It builds `exceptionDesc`, holding the header entries and the result of `HttpHeaderParser.parseCharset`, and then never passes it to `SnStatisticUtils.fail`. The class comment claims the report contains the headers, which is not true of the code.
- It decodes the excerpt with `new String(response.data)`, the platform default, as its own comment admits. For a GBK reply that breaks in the JSONException branch, the excerpt is garbled in a different way from what the parser saw, which defeats the purpose of attaching it.
- The description line names Volley's charset rather than the one actually used.

I want the report to describe the decode that really happened. The description line becomes "charset used = " followed by the helper's result. The excerpt is decoded with that same charset. The description is then prefixed to the excerpt, so the headers and charset travel with the report.

Decoding the excerpt needs care. `reportParseError` runs inside the UnsupportedEncodingException catch. Decoding with the same unsupported charset there would throw out of the error handler and lose the report.

So a second helper tries the charset first. On UnsupportedEncodingException it falls back to "utf-8", and only if even that is refused does it use the platform default. In the x-bogus example, the parse fails, and the report shows "charset used = x-bogus" with a UTF-8-decoded excerpt, instead of throwing.

The 45000-character cap stays. I apply it to the combined string (description plus excerpt), so the payload stays bounded as the comment promises. I also update that comment and the class comment, which otherwise become false about which charset is used and what the report carries.

`url`, `getUrl()`, `errMsg` and the "ParseError" tag are passed to `SnStatisticUtils.fail` exactly as before. Only the fourth argument's content changes.

Nothing about the request side moves:
- The constructors, timeout and retry policy are untouched.
- `encodeParams` and `buildUrlWithParams` are untouched.
- `FORM_CONTENT_TYPE` and `getBodyContentType` are untouched.

The call made by the upload service constructs the request the same way and gets the same request on the wire. Only its responses are decoded differently when the charset is absent or quoted.

A test should pin down the following:
- The helper returns "utf-8" for null headers, for an empty map, and for "application/json".
- It returns "GBK" for "application/json; charset=GBK" and for a lower-case "content-type" key.
- It returns "utf-8" for `charset="utf-8"`.
- It falls back to "utf-8" for an empty "charset=" parameter.
- At the request level, a `NetworkResponse` with UTF-8 Chinese text and no charset yields a BasicBean whose value equals the original text.
- A GBK-declared body still decodes as GBK.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends either a form-encoded body or a GET URL with query parameters, and
- * turns the reply into a BasicBean. The reply is decoded with the charset named in the headers and
- * parsed as a JSON object. Decode or JSON failures are first reported to SnStatisticUtils with the
- * headers and a truncated body, then returned as a ParseError. Every constructor funnels into the
- * first one, which fixes a 30-second timeout and no retries.
+ * turns the reply into a BasicBean. The reply is decoded with the charset named in the Content-Type
+ * header, or UTF-8 when it names none, and parsed as a JSON object. Decode or JSON failures are first
+ * reported to SnStatisticUtils with the headers, the charset used and a truncated body decoded with
+ * that same charset, then returned as a ParseError. Every constructor funnels into the first one,
+ * which fixes a 30-second timeout and no retries.
  */
 package com.mivaro.mobile.epa.oss.net;
 
@@ -34,6 +35,12 @@
      * Sent as the Content-Type for the body, matching the key=value& text built by encodeParams.
      */
     public static final String FORM_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset. Volley would use ISO-8859-1 here,
+     * which garbles the UTF-8 JSON the server sends.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
     public String url;
 
 
@@ -99,6 +106,44 @@
     }
 
 
+    /**
+     * 取得响应使用的字符集
+     *
+     * @param headers 响应头
+     * @return Content-Type 中的 charset,没有时返回 DEFAULT_RESPONSE_CHARSET
+     */
+    public static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if (entry.getKey() != null && "Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim();
+                    // charset="utf-8" is legal; the quotes are not part of the name.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+
     @Override
     public String getBodyContentType() {
         return FORM_CONTENT_TYPE;
@@ -107,8 +152,10 @@
     @Override
     public Response<BasicBean> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset falls back to Volley's default charset when the headers name none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Volley's parseCharset falls back to ISO-8859-1 when the headers name no charset, which
+            // turns every multi-byte UTF-8 character into several wrong ones. parseResponseCharset
+            // falls back to UTF-8 instead; an explicit charset in the header still wins.
+            String jsonString = new String(response.data, parseResponseCharset(response.headers));
             LogUtils.d("volley network result", jsonString);
             JSONObject json = new JSONObject(jsonString);
 
@@ -128,14 +175,33 @@
         StringBuffer exceptionDesc = new StringBuffer();
         exceptionDesc.append("response.headers.entrySet() = ")
                 .append(response.headers.entrySet())
-                .append("\nHttpHeaderParser.parseCharset(response.headers) = ")
-                .append(HttpHeaderParser.parseCharset(response.headers));
-        // Decodes with the platform default charset, not the parsed one, and caps the report at
+                .append("\ncharset used = ")
+                .append(parseResponseCharset(response.headers));
+        // Decodes with the same charset parseNetworkResponse tried, so the excerpt shows what the
+        // parser saw, puts the header description in front of it, and caps the whole report at
         // 45000 characters so its payload stays bounded.
-        String str = new String(response.data);
+        String str = exceptionDesc.append("\n")
+                .append(decodeForReport(response.data, parseResponseCharset(response.headers)))
+                .toString();
         if (str.length() > 45000) {
             str = str.substring(0, 45000);
         }
         SnStatisticUtils.fail("ParseError", url + "\n" + getUrl(), errMsg, str);
     }
+
+    /**
+     * Decodes the body for the error report. This runs while handling an unsupported charset, so it
+     * must not throw: it falls back to DEFAULT_RESPONSE_CHARSET, then to the platform default.
+     */
+    private static String decodeForReport(byte[] data, String charset) {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException ex) {
+            try {
+                return new String(data, DEFAULT_RESPONSE_CHARSET);
+            } catch (UnsupportedEncodingException ignored) {
+                return new String(data);
+            }
+        }
+    }
 }
